The task queue always runs exactly one task at a time. The limit is fixed at the default of one and nothing can change it, even though the pool has ten threads and the code is written around a variable limit. Managers that could safely run several uploads or transfers side by side have no way to ask for that. They should be able to set the limit when they are built and change it at runtime. Raising the limit should start waiting tasks straight away. Lowering it should never interrupt tasks that are already running. Out-of-range values should be kept within what the pool supports.

Today the concurrency limit lives in mMaxRunningCount. It is initialised from DEFAULT_MAX_RUNNING_COUNT, which is 1, and it is private. No constructor argument, setter or getter touches it. Every subclass therefore runs strictly one task at a time. The comment above the constants even says the pool has ten threads but launches are gated by mMaxRunningCount, so the gate exists and the pool is sized for more, but the gate can never open wider than one.

The second half of the problem is in startNextRunnerIfNeccessary. It checks mCurRunningCount < mMaxRunningCount once. It then walks mRunnerQueue, launches the first task still in WAITING, and breaks. With a limit of one that is all it ever needs to do, because one call can only ever fill one slot. Once the limit can change, that is no longer enough. If the limit goes from one to three while a single task runs, two slots open at once. A one-launch-per-call routine would fill just one of them and leave the other idle until another task was started. So making the limit settable without changing how slots are filled would give a half-working feature.

I want three things. The first is a protected constructor that takes an initial limit, so a subclass can fix its concurrency when it is created. The second is a public setMaxRunningCount that can be called at any time, with getters for the limit and for the current running count. The third is a launch routine that fills every free slot in queue order rather than just one. The public setter name is something callers must use, so it is named in the class comment.

I considered just making mMaxRunningCount protected and letting subclasses assign it. That would skip validation, let the field be written outside the lock, and never trigger launches for newly opened slots. I also considered calling startNextRunnerIfNeccessary in a loop from the setter until nothing changes. That puts the fill logic in two places. It also leaves the terminal-status path in mHandler still filling one slot per finished task, which is wrong after the limit has been raised and one task ends. Changing startNextRunnerIfNeccessary itself to loop until the count reaches the limit fixes every caller at once: start, the handler, and the new setter.

The new loop keeps the order and the filter the old one used. It iterates mRunnerQueue front to back, looks each id up in mRunnerTable, and only takes tasks whose mstatus is WAITING. Before each candidate it checks whether mCurRunningCount has reached mMaxRunningCount, and it stops if so. A launched task is marked RUNNING, logged, submitted to the executor and counted, exactly as now. The only difference is that the loop keeps going instead of breaking after the first launch. A RUNNING task is no longer WAITING, so it is never taken twice in the same pass.

With the default limit the behaviour does not change. Take a queue of [-9999, -9998], both WAITING, with nothing running and a limit of 1. The old code launches -9999, sets the count to 1 and breaks. The new code launches -9999, sets the count to 1, and on the next id sees that 1 is not below 1 and stops. If -9999 is already running, the old code skips the whole body because 1 < 1 is false. The new code enters the loop, fails the check on the first id and breaks. Neither launches anything, which matches the example the comment already gives.

With a raised limit the difference shows. Keep -9999 running and -9998 waiting, and call setMaxRunningCount(2). The limit becomes 2 and the setter calls startNextRunnerIfNeccessary. -9999 is passed over because it is RUNNING. -9998 is launched and the count goes to 2. With three waiting tasks, nothing running, and a limit of 3 given to the constructor, the first start launches its task. Each later start then launches its own task, since the count stays below three until the third.

Lowering the limit must stop nothing. Running tasks keep going and mCurRunningCount stays accurate, because removeRunner still lowers it only for removed tasks that are not WAITING and only while it is above zero. If three are running and the limit drops to 1, the first task to finish brings the count to 2. The handler then calls startNextRunnerIfNeccessary, which finds 2 not below 1 and launches nothing. New launches resume only once the count is below the new limit. That is the behaviour the task asks for, and it needs no extra bookkeeping.

The value is clamped. Anything below 1 becomes 1, because a limit of zero would leave every queued task WAITING forever and a negative one makes no sense. Anything above THREAD_NUM becomes THREAD_NUM. The fixed pool has only that many threads, so a higher limit would mark tasks RUNNING while they actually sat in the executor's own queue. Their status would lie to the UI listener. I add a MIN_MAX_RUNNING_COUNT constant next to the others so the lower bound has a name, and one private static helper does the clamping for both the constructor and the setter. So setMaxRunningCount(0) gives 1 and setMaxRunningCount(25) gives 10.

For locking, the class comment says the queue, table and running count are guarded by this object's lock. The limit joins them. The setter writes it inside synchronized(this), and the getters read it and mCurRunningCount under the same lock. The setter releases the lock before calling startNextRunnerIfNeccessary, which takes the lock itself. The lock is reentrant, so holding it would also be fine, but there is no need. The new constructor calls this() first so the executor is still created in one place. It then assigns the clamped limit before any task can be started, so no lock is needed there.

One thing I want to be careful about is that the new loop keeps iterating mRunnerQueue after calling updateStatus. The old loop broke right after the first call. updateStatus probably reports through mHandler by posting a message, which is handled later on the looper thread, so nothing inside the iteration should touch mRunnerQueue. Even if it ran synchronously, RUNNING is not one of the terminal statuses that lead to removeRunner. This still has to be checked against ATask, but I do not expect a concurrent modification.

The comments need to follow the code. The header now says the limit is settable and kept between 1 and the pool size. It also says start and the handler launch waiting tasks into free slots rather than just the next one. The comment on the constants explains the bounds. The field comment on mMaxRunningCount says how it changes and that it is guarded. The Chinese javadoc on startNextRunnerIfNeccessary said it starts the next task. It now says it keeps starting queued tasks until the free slots are filled. The inline comment there gains a second example for a limit of 2.

Existing callers see no difference. ClientTaskManager and UploadTaskManager construct through the no-argument constructor and call start, cancel and the info getters, and all of those keep their signatures and, with the default limit, their behaviour. They can opt into more concurrency later by passing a limit to the new constructor or calling the setter.

A test should pin down several things. With the default limit, two starts leave one task RUNNING and one WAITING. Raising the limit to 2 flips the second to RUNNING without any task finishing. Lowering the limit to 1 while two run leaves both running, and after one finishes nothing new starts until the running count falls below 1. setMaxRunningCount(0) and setMaxRunningCount(25) report 1 and 10 through getMaxRunningCount. Finally, getRunningCount tracks launches and removals.

@@ -1,9 +1,11 @@
 /*
- * Runs tasks through a queue with a limit on how many run at once, one by default. start records a
- * task, marks it WAITING and launches the first waiting task if a slot is free. Tasks report back
- * through mHandler: on a terminal status it frees the slot, launches the next waiting task, saves
- * history, and then forwards the change to an optional listener. The queue, the id table and the
- * running count are guarded by this object's lock.
+ * Runs tasks through a queue with a limit on how many run at once, one by default. The limit can be
+ * given to the constructor or changed later through setMaxRunningCount, and is kept between 1 and
+ * the pool size. start records a task, marks it WAITING and launches waiting tasks in queue order
+ * while a slot is free. Tasks report back through mHandler: on a terminal status it frees the slot,
+ * launches waiting tasks into the free slots, saves history, and then forwards the change to an
+ * optional listener. The queue, the id table, the limit and the running count are guarded by this
+ * object's lock.
  */
 package com.cyvolio.fastpass.task;
 
@@ -28,9 +30,12 @@
     private static final String ATAG = "TaskManager";
     
     /**
-     * The pool has ten threads, but launches are gated by mMaxRunningCount.
+     * The pool has ten threads, but launches are gated by mMaxRunningCount. The limit is kept
+     * between MIN_MAX_RUNNING_COUNT and THREAD_NUM: below one nothing would ever start, and above
+     * the pool size tasks would be marked RUNNING while still queued inside the executor.
      */
     private static final int DEFAULT_MAX_RUNNING_COUNT = 1;
+    private static final int MIN_MAX_RUNNING_COUNT = 1;
     private static final int THREAD_NUM = 10;
     
     private ExecutorService executor = null;
@@ -97,6 +102,10 @@
     private List<Integer> mRunnerQueue = new ArrayList<Integer>();
     // taskId -> runner
     protected Map<Integer, ATask> mRunnerTable = new Hashtable<Integer, ATask>();
+    /**
+     * How many tasks may run at once. Set by the constructor or setMaxRunningCount, always within
+     * MIN_MAX_RUNNING_COUNT and THREAD_NUM, and guarded by this object's lock.
+     */
     private int mMaxRunningCount = DEFAULT_MAX_RUNNING_COUNT;  
     /**
      * Tasks launched and not yet removed: raised in startNextRunnerIfNeccessary and lowered in
@@ -108,12 +117,62 @@
     	executor = Executors.newFixedThreadPool(THREAD_NUM, new DefaultThreadFactory("TM-thread-"));
     }
     
+    /**
+     * Same as the default constructor, but starts with the given limit on running tasks, clamped
+     * the same way as setMaxRunningCount.
+     */
+    protected TaskManager(int maxRunningCount){
+    	this();
+    	mMaxRunningCount = clampMaxRunningCount(maxRunningCount);
+    }
+    
     public void registerTaskChangeHandler(Handler handler){
         mUIStateChangedListener = handler;
     }
 
     public void unRegisterTaskChangeHandler(){
     	mUIStateChangedListener = null;
+    }
+    
+    /**
+     * 设置同时运行的任务数上限
+     * Values below MIN_MAX_RUNNING_COUNT become MIN_MAX_RUNNING_COUNT and values above THREAD_NUM
+     * become THREAD_NUM. Raising the limit launches waiting tasks into the new slots at once;
+     * lowering it stops nothing that already runs, and no further task starts until the running
+     * count falls below the new limit.
+     */
+    public void setMaxRunningCount(int count){
+        int limit = clampMaxRunningCount(count);
+        synchronized(this){
+            mMaxRunningCount = limit;
+        }
+        UtilAndroid.log(ATAG, "max running count=" + limit);
+        startNextRunnerIfNeccessary();
+    }
+    
+    public int getMaxRunningCount(){
+        synchronized(this){
+            return mMaxRunningCount;
+        }
+    }
+    
+    /**
+     * Tasks launched and not yet removed.
+     */
+    public int getRunningCount(){
+        synchronized(this){
+            return mCurRunningCount;
+        }
+    }
+    
+    private static int clampMaxRunningCount(int count){
+        if(count < MIN_MAX_RUNNING_COUNT){
+            return MIN_MAX_RUNNING_COUNT;
+        }
+        if(count > THREAD_NUM){
+            return THREAD_NUM;
+        }
+        return count;
     }
 
     
@@ -137,23 +196,24 @@
     }
     
     /**
-     * 根据设置，启动任务队列里排队的下个任务
+     * 根据设置，启动任务队列里排队的任务，直到占满空闲名额
      */
     private void startNextRunnerIfNeccessary(){
-        // Launches at most one task per call: the first queued task still WAITING becomes RUNNING
-        // and goes to the executor. With the default limit, queue [-9999, -9998] and -9999
-        // running, nothing starts until -9999 is removed.
-        synchronized(this){
-            if(mCurRunningCount < mMaxRunningCount){
-                for(Integer taskId : mRunnerQueue){
-                    ATask nextRunner = mRunnerTable.get(taskId);
-                    if((nextRunner != null) && (TaskInfo.WAITING == nextRunner.getTaskInfo().mstatus)){
-                        nextRunner.updateStatus(TaskInfo.RUNNING, 0);
-                        UtilAndroid.log(ATAG, "start run taskId" + nextRunner.getTaskInfo().mid);
-                        executor.submit(nextRunner);
-                        mCurRunningCount++;
-                        break;
-                    }
+        // Fills every free slot in queue order: each queued task still WAITING becomes RUNNING and
+        // goes to the executor until the running count reaches mMaxRunningCount. With the default
+        // limit, queue [-9999, -9998] and -9999 running, nothing starts until -9999 is removed;
+        // with a limit of 2 and nothing running, both start in one call.
+        synchronized(this){
+            for(Integer taskId : mRunnerQueue){
+                if(mCurRunningCount >= mMaxRunningCount){
+                    break;
+                }
+                ATask nextRunner = mRunnerTable.get(taskId);
+                if((nextRunner != null) && (TaskInfo.WAITING == nextRunner.getTaskInfo().mstatus)){
+                    nextRunner.updateStatus(TaskInfo.RUNNING, 0);
+                    UtilAndroid.log(ATAG, "start run taskId" + nextRunner.getTaskInfo().mid);
+                    executor.submit(nextRunner);
+                    mCurRunningCount++;
                 }
             }
         }
